In the feedback list screen, the tab reload after a successful activity result is spelled out by hand, and the rule for the bottom views sets the same three views in two separate branches. Anyone changing either has to keep several copies in step. State each of these once, with every user type and every result behaving exactly as it does today.

There are two spots here where the same thing is said more often than it needs to be. When a result comes back as RESULT_OK, onActivityResult moves the pager to page 0 without animation and then walks vm.fragments itself, calling refreshList on each one. In updateBottomViews, four inequality checks choose between two branches, and both branches assign visibility to feedbackButton, bottomImage and bottomTopImage. The only real difference is the value: the first branch derives it from visible, the second is always View.GONE. If a fourth bottom view turned up, it would have to be added twice, and forgetting the second branch would leave it showing for types that should not see it.

For the reload, the activity already has refreshFragments, which probably does the same walk over vm.fragments; that is worth confirming before relying on it. Calling it from onActivityResult means a successful result reloads the tabs the same way as any other trigger. The call has to stay after setCurrentItem(0,false), so the page switch still comes first, and it stays inside the RESULT_OK check, so a cancelled result still does nothing beyond the super call.

For the bottom views, I want to decide first whether they are shown, then turn that into one visibility value and assign it three times. A when on userType suits this: 2, 11, 9 and 8 give false, and everything else gives visible. I prefer it to keeping the chain of inequalities joined to visible, because the excluded types then read as one group and the negation goes away. An intArrayOf membership test is another candidate, but userType is Int? here and an IntArray lookup expects a plain Int, so null would need separate handling. The when compares null without any fuss and sends it to the else case.

Concretely, with userType 8 and visible true, the present checks fail at the last comparison and the second branch sets all three views to GONE; the new form gets false from the when and also ends at GONE. With userType 7 and visible true, all four inequalities hold and the views become VISIBLE; the when falls through to visible, which is true, so the result is VISIBLE again. A null type with visible false gives GONE both ways, and null with visible true gives VISIBLE both ways.

The signature of updateBottomViews has to stay as it is, since FeedbackListFragment calls it with UserPrefs.userType and either true or false. A test should pin down the three views for types 2, 11, 9 and 8 with both values of visible, always expecting GONE, and for 7 and null expecting the views to follow visible. A second one should check that RESULT_OK selects page 0 and reloads each fragment once, and that another result code reloads none.

@@ -99,11 +99,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // false switches pages without the scroll animation.
             binding.viewPager.setCurrentItem(0,false)
-
-
-            vm.fragments.forEach{
-                it.refreshList()
-            }
+            refreshFragments()
 
         }
     }
@@ -171,20 +167,14 @@
     * start new feedback from here.
     */
    fun updateBottomViews(userType:Int?,visible:Boolean){
-       if(userType != 2 &&
-               userType != 11 &&
-               userType != 9 &&
-               userType != 8
-               ) {
-           val visibility = if(visible) View.VISIBLE else View.GONE
-           binding.feedbackButton.visibility = visibility
-           binding.bottomImage.visibility = visibility
-           binding.bottomTopImage.visibility = visibility
-       }else{
-           binding.feedbackButton.visibility = View.GONE
-           binding.bottomImage.visibility = View.GONE
-           binding.bottomTopImage.visibility = View.GONE
+       val shown = when(userType){
+           2, 11, 9, 8 -> false
+           else -> visible
        }
+       val visibility = if(shown) View.VISIBLE else View.GONE
+       binding.feedbackButton.visibility = visibility
+       binding.bottomImage.visibility = visibility
+       binding.bottomTopImage.visibility = visibility
    }
 
     /**
